An edge routed with "swimlane.router" always reports itself as not visible, even when it has points to draw. Code that builds wrapped edges for a view or export that should include swimlane edges has no way to ask for them. Let whoever creates a wrapped edge choose to have swimlane edges count as visible. Edges created as they are today must keep hiding them.

Today `isVisible` joins three conditions: the point list is not null, it is not empty, and the router is not `"swimlane.router"`. The first two describe the data, since without any points there is nothing to place on a canvas. The third is a display decision, and it is fixed in the class. A caller that wants swimlane edges shown gets `false` for all of them and cannot tell that answer apart from an edge that simply has no points.

I want the choice made once, when the wrapper is created, because the question is then answered the same way for every consumer of that edge. An `isVisible` variant taking a boolean would be the smaller step, but it would only help code that knows it holds a `WrappedEdge`. Anything that works through the `MTCompleteEdge` interface would keep calling the plain method and keep hiding the edges. A setter would bring in state that can change between two calls, which fits badly with a class whose fields are final. So I add a second constructor with a `showSwimlaneEdges` argument and a final field behind it.

The five-argument constructor stays and passes `false`. `WrappedModel` builds its edges while filling a map from REST edge to wrapped edge, probably with exactly those five arguments, so it compiles as before and its edges keep hiding swimlanes. I set the option as the first statement of the longer constructor. `path` is computed during construction too, and that step probably hands out the edge itself, so a visibility question asked that early must already see the right value. The class comment says the object holds nothing but references, which stops being true with a boolean field, so it has to mention the option.

Take an edge with three points and the router `"swimlane.router"`. The present condition gives `false`. Under the new lines it still gives `false` when the option is off, and `true` when it is on. An edge with two points and a null router gives `true` now and afterwards with either setting, because the comparison is called on the literal and `equals(null)` is false. An edge with an empty point list gives `false` in every combination, including a swimlane edge with the option on: the option lifts only the router rule and never makes an edge without points visible.

A test should pin down those combinations: a swimlane edge with points under both settings, the same router with a null and an empty list while the option is on, and an ordinary router with points under both settings. It should also build one swimlane edge through the five-argument constructor and expect `false`, since that is the promise to existing callers. Whether a given view draws swimlane edges sensibly once they report themselves visible still has to be checked where the option is first turned on.

@@ -37,8 +37,8 @@
 import se.pelrabex.mt.tools.xml.BorderParser;
 
 /**
- * Holds no state of its own besides references; each getter reads the wrapped objects at call
- * time, so changes in `edge` show up immediately.
+ * Holds no state of its own besides references and one fixed display option; each getter reads
+ * the wrapped objects at call time, so changes in `edge` show up immediately.
  */
 public class WrappedEdge implements MTCompleteEdge {
 	
@@ -60,7 +60,25 @@
 	 */
 	private final MTEdgePath path;
 	
+	/**
+	 * Whether an edge with the swimlane router counts as visible; see `isVisible`.
+	 */
+	private final boolean showSwimlaneEdges;
+	
+	/**
+	 * Wraps an edge that is hidden when it uses the swimlane router.
+	 */
 	public WrappedEdge(WrapServices services, WrappedModel model, WrappedVertex from, WrappedVertex to, RestEdgeImpl edge) {
+		this(services, model, from, to, edge, false);
+	}
+	
+	/**
+	 * Wraps an edge and lets the caller decide whether the swimlane router hides it. An edge
+	 * without points stays hidden whatever `showSwimlaneEdges` says.
+	 */
+	public WrappedEdge(WrapServices services, WrappedModel model, WrappedVertex from, WrappedVertex to, RestEdgeImpl edge,
+			boolean showSwimlaneEdges) {
+		this.showSwimlaneEdges = showSwimlaneEdges;
 		this.services = services;
 		this.model = model;
 		this.from = from;
@@ -140,11 +158,13 @@
 	@Override
 	public boolean isVisible() {
 		List<Point> points = edge.getPoints();
-		// Three conditions must all hold: the point list is not null, it has at least one point,
-		// and the router is not `"swimlane.router"`. For example, three points with router
-		// `"swimlane.router"` give `false`. Two points with a null router give `true`, because
-		// `equals(null)` is false.
-		return points != null && !points.isEmpty() && !"swimlane.router".equals(edge.getRouter());
+		// At least one point is always required. The router `"swimlane.router"` hides the edge
+		// unless `showSwimlaneEdges` is set. For example, three points with that router give
+		// `false` by default and `true` with the option. Two points with a null router give
+		// `true` either way, because `equals(null)` is false.
+		if(points == null || points.isEmpty())
+			return false;
+		return showSwimlaneEdges || !"swimlane.router".equals(edge.getRouter());
 	}
 
 	@Override
